When an address screen that is already open goes from no addresses to having some, or loses its last one, the list, the action text and the empty-state block swap in a single frame. The jump is abrupt and easy to miss, especially right after the user adds or deletes an address. Content that appears because of such a change should fade in gently. Opening the screen should stay immediate, with no fade on the first loaded content. Whatever goes away should still disappear at once, and which parts are visible for a given list must not change.

Each loaded state works out three visibilities from one fact, whether the address list is empty. The action text and the list get 0 when there are addresses and 8 when there are none, and the empty-state block gets the reverse. All three are written straight to the views with setVisibility, on every loaded state, with nothing to tell a first render from a later one. So a user who adds a first address sees the empty block replaced by a list and an action label in one frame. The result is correct, but the change has no visible continuity.

I want the fade only when something changes on a screen the user is already looking at. The collector therefore has to remember whether it has rendered loaded content before. A boolean field that starts false and turns true once the three views are set is enough. Setting it after the last of the three matters, because otherwise the empty block could fade on the very first render. Only loaded states count, since the flag sits next to the view updates for those.

The obvious alternative is a true crossfade, where the outgoing view fades out while the incoming one fades in. I decide against it. The outgoing view would have to stay visible until its fade ends, so the list and the empty block would both take up space for a while, and depending on the layout, which I would have to check, one could push the other around. A fading list would also still accept taps on a row that is already deleted. The comment here says the two blocks are always opposite, and hiding the outgoing one immediately keeps that true at every moment.

The three visibility computations have the same shape, so one small private method taking a view and a boolean can replace them all. It uses the platform's View.animate() and the system's short animation time, so no new import, dependency or resource is needed. The system animator duration setting applies to this kind of animation, so someone who turns animations off should simply get the content without a noticeable fade.

Repeated states need care. A loaded state may arrive with the list still non-empty, for example when only the mode changes, and it must not restart the fade or make it jump to the end. The method therefore does nothing when a view should be shown and is already visible, which also lets a running fade finish. The opposite case is a view that has to go away in the middle of its fade. There I cancel the animation, put alpha back to 1 and set GONE, so a later plain show cannot leave the view half transparent.

Take a first loaded state with 0 addresses. Today the action text and the list get 8 and the empty block gets 0; with the new code the visibilities are identical and alpha stays untouched at its normal value, because nothing has been rendered before. Then a state with 2 addresses arrives. Today the three values flip to 0, 0 and 8 and everything is opaque immediately. With the new code the visibilities flip to the same 0, 0 and 8 at the same moment, but the action text and the list start at alpha 0 and animate to 1, while the empty block is gone straight away.

One existing detail touches this. An empty list is never submitted, so the adapter still holds its earlier rows when the list comes back. Those rows could probably be seen briefly until the new ones are in place. I leave that as it is, since it concerns the adapter's contents and not how the views appear, though starting from alpha 0 should make it less noticeable.

A test should pin down that the first loaded state leaves every visible view at alpha 1, that going from 0 to 2 addresses makes the list VISIBLE starting from alpha 0 and ending at 1, and that the empty block is GONE without waiting. It should also send an empty list during a fade and check that the list is GONE with alpha 1, and send a second non-empty state to check that the fade is not restarted. I also need to check that a recreated fragment view gets a new collector, which is probably so, because the binding is a final field set in the constructor.

@@ -35,6 +35,9 @@
 
     public final FragmentShutdownAddressBinding binding;
 
+    // False until the first LoadedData is on screen; only later changes fade in.
+    private boolean hasRendered;
+
     public AddressStateCollector(ShutdownAddressFragment fragment, FragmentShutdownAddressBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -61,16 +64,8 @@
             Intrinsics.checkNotNull(actionText);
             LoadedData loadedData = (LoadedData) state;
             boolean hasAddresses = !loadedData.addresses.isEmpty();
-            int actionVisibility;
-            if (hasAddresses) {
-                // 0 is View.VISIBLE and 8 is View.GONE: the action text is hidden when there are
-                // no addresses.
-                actionVisibility = 0;
-            } else {
-                actionVisibility = 8;
-            }
-
-            actionText.setVisibility(actionVisibility);
+            // The action text is hidden when there are no addresses.
+            setShown(actionText, hasAddresses);
             ShutdownAddressViewModel.AddressMode addressMode = loadedData.addressMode;
             Context context;
             int textRes;
@@ -88,25 +83,14 @@
             View recyclerView = binding.recyclerViewAddress;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewAddress");
             List addresses = loadedData.addresses;
-            int listVisibility;
-            if (!addresses.isEmpty()) {
-                listVisibility = 0;
-            } else {
-                listVisibility = 8;
-            }
-            recyclerView.setVisibility(listVisibility);
+            setShown(recyclerView, hasAddresses);
 
             // The list and the empty-state block are always opposite. Example: 0 addresses hides
             // the list and the action text and shows the empty block; 2 addresses do the reverse.
             View emptyState = binding.linearLayoutEmptyState;
             Intrinsics.checkNotNullExpressionValue(emptyState, "linearLayoutEmptyState");
-            int emptyVisibility;
-            if (addresses.isEmpty()) {
-                emptyVisibility = 0;
-            } else {
-                emptyVisibility = 8;
-            }
-            emptyState.setVisibility(emptyVisibility);
+            setShown(emptyState, !hasAddresses);
+            this.hasRendered = true;
 
             // An empty list is never submitted, so the hidden adapter keeps its previous rows.
             if (!addresses.isEmpty()) {
@@ -130,4 +114,21 @@
         return UnitResult.INSTANCE;
     }
 
+    // Hides at once, so the list and the empty-state block never overlap. A view that is already
+    // visible is left alone, so a repeated state does not restart a running fade.
+    private void setShown(View view, boolean shown) {
+        if (!shown) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            if (this.hasRendered) {
+                int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(duration);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
